The digital clock widget always shows the time in 24-hour form, such as 14:05. That holds even when the phone is set to the 12-hour clock, so it disagrees with the status bar and the rest of the system. The widget should follow the system 12/24-hour setting: 2:05 in the afternoon under the 12-hour setting, and 14:05 as today under the 24-hour setting.

A change to that setting should show on the widget once the widget is attached again or its window becomes visible again. Under the 24-hour setting nothing should change.

Today the constructor builds `timeFormat` once as `new SimpleDateFormat("HH:mm")`, and the comment beside it says ClockTickRunnable reads that field on every tick. Nothing ever replaces the format afterwards. Every tick, whether from the immediate post in `onAttachedToWindow` or from the time-tick receiver, renders hours in 24-hour form. The widget never asks the system which clock style the user chose.

Android exposes that choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The widget already holds a context from its frame base class, so the information is in reach without touching any other class. The import of `android.text.format.DateFormat` does not clash with anything here, because only `java.text.SimpleDateFormat` is imported from `java.text`.

I want one small private method, `updateTimeFormat()`, that picks the pattern from the system setting. It rebuilds `timeFormat` only when the pattern differs from the last one it used, and it returns whether it changed anything. Two named constants hold the patterns: "HH:mm" for the 24-hour case, exactly as today, and "h:mm" for the 12-hour case. A new field `timePattern` remembers which pattern `timeFormat` was last built from. It starts as null, so the first call always builds the format.

For the 12-hour pattern I leave out an AM/PM marker. The layout was probably sized around a five-character time like "14:05", and "h:mm" stays within that width. A marker such as "PM" would need more room. The date line beside it still gives context, and "h:mm" is how many launcher clocks display the 12-hour time.

Replacing the object rather than re-applying a pattern on the existing one keeps the field assignment simple. ClockTickRunnable probably reads `timeFormat` afresh on each run, since the constructor comment says it reads it on every tick. A new instance is therefore picked up on the next tick. All of this runs on the UI thread: the constructor, attach, and window visibility callbacks all do. So there is no race on the field.

The constructor calls `updateTimeFormat()` in place of the fixed assignment. That keeps the `@SuppressLint("SimpleDateFormat")` annotation relevant to the method where the format is now built, so I put the same annotation there too.

The harder question is when to look again. The obvious hook is the time broadcast: Android sends `ACTION_TIME_CHANGED` when the 12/24-hour preference flips, and the filter already includes that action. However, the receiver lives in its own class and only re-posts the tick. I want this change to stay inside this class, so I rely on two hooks the widget already has. First, `onAttachedToWindow` calls `updateTimeFormat()` just before it posts the immediate tick, so a setting changed while the widget was detached takes effect on the first draw. Second, the currently empty `onWindowVisibilityChanged` override checks again whenever the window becomes `View.VISIBLE`. The user changes this setting in the system settings screen, during which the launcher window is hidden, so returning home is exactly when the widget needs to notice. If the pattern changed, the override posts `tickRunnable` on `handler` at once so the new form appears without waiting for the next minute boundary. That uses the same null guard the attach and detach code uses. If nothing changed, it posts nothing, so ordinary visibility toggles cost only the preference lookup and a string comparison.

Edge cases. A visibility change to `INVISIBLE` or `GONE` does nothing new. A post made on visibility while attached is still cancelled by the existing `removeCallbacks` in `onDetachedFromWindow`, so no tick survives detach. In the attach path, `updateTimeFormat()` runs before `handler.post`, so the very first tick after attach already uses the right pattern. The default locale handling stays as it was, since `new SimpleDateFormat(pattern)` is still the one-argument constructor. Receiver registration, the weather path and the click listeners are unaffected.

Two examples. At 14:05 with the system set to 12-hour, the present code shows "14:05" and the new code shows "2:05". At 09:07 under the same setting, old gives "09:07" and new gives "9:07". Under the 24-hour setting both times render exactly as before, "14:05" and "09:07", because the 24-hour constant is the old pattern.

A test should pin down three things. First, with `is24HourFormat` true the constructed widget formats a fixed date as "14:05". Second, with it false the widget formats the same date as "2:05". Third, flipping the setting and dispatching a `View.VISIBLE` window visibility change posts a tick and swaps the pattern, while dispatching it again without a change posts nothing new. It is also worth checking that detach after such a visibility post removes the pending tick.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
    TextView dateView;
    SimpleDateFormat timeFormat;
    Runnable tickRunnable;
+   /** Time patterns for the system 24-hour and 12-hour settings, for example 14:05 and 2:05. */
+   private static final String PATTERN_24_HOUR = "HH:mm";
+   private static final String PATTERN_12_HOUR = "h:mm";
+   /** Pattern timeFormat was last built from, so it is only rebuilt when the setting flips. */
+   private String timePattern;
    private ImageView weatherIcon;
    private TextView temperatureView;
    private View weatherLayout;
@@ -72,8 +78,8 @@
       digitalClockHolder.setOnClickListener(new ClockOpenListener(this));
       weatherLayout.setOnClickListener(new WeatherOpenListener(this));
       
-      // 24-hour hours and minutes, for example 14:05; ClockTickRunnable reads it on every tick.
-      timeFormat = new SimpleDateFormat("HH:mm");
+      // Follows the system 12/24-hour setting; ClockTickRunnable reads timeFormat on every tick.
+      updateTimeFormat();
       handler = new Handler();
       tickRunnable = new ClockTickRunnable(this);
       
@@ -104,6 +110,9 @@
 
 @Override
    protected void onAttachedToWindow() {
+      // The 12/24-hour setting may have changed while detached, so the first tick uses it.
+      updateTimeFormat();
+
       // Draws the current time right away, because the time-tick broadcast only arrives at minute
       // boundaries.
       if ((handler != null) && (tickRunnable != null))
@@ -154,9 +163,27 @@
       super.onDetachedFromWindow();
    }
 
+   /**
+    * Rebuilds timeFormat to follow the system 12/24-hour setting. Returns true when the pattern
+    * changed, so callers can redraw the time at once.
+    */
+   @SuppressLint("SimpleDateFormat")
+   private boolean updateTimeFormat() {
+      final String pattern = DateFormat.is24HourFormat(getContext()) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+      if (pattern.equals(timePattern))
+         return false;
+      timePattern = pattern;
+      timeFormat = new SimpleDateFormat(pattern);
+      return true;
+   }
+
    @Override
    protected void onWindowVisibilityChanged(int visibility) {
       super.onWindowVisibilityChanged(visibility);
+      // The 12/24-hour setting is usually changed in the system settings while the launcher is
+      // hidden, so it is checked again whenever the window comes back and redrawn if it flipped.
+      if (visibility == View.VISIBLE && updateTimeFormat() && (handler != null) && (tickRunnable != null))
+         handler.post(tickRunnable);
    }
 
 }
